When the region list has already loaded on the create-project form, a slower duplicate request that comes back with nothing throws that list away, so the region field stops opening its chooser again. Regions that have loaded should stay usable for as long as the form is open.

The getArea callback treats every answer as the newest truth. A null result sets allAreaList to a fresh empty list, and anything else is assigned as it comes, including a list with no entries. That is harmless with one request, but the field's own comment says a region tap re-requests while the list is null or empty. A user who taps before the first answer lands therefore has two requests outstanding, and nothing in the callback considers what an earlier one already delivered.

Take a first answer with 31 provinces followed by a second answer of null. Under the present lines allAreaList goes from 31 entries to 0, and the next region tap asks for the list again instead of opening the popup. Under the new lines the second answer matches neither branch, because the result is null and allAreaList is not, so the 31 entries stay. With the answers reversed, null then 31 provinces, both versions end with 31.

I put the rule in the callback, since that is where the good data is lost. Blocking a second request while one is pending would also avoid the overlap, but it needs a flag that is reset on failure, and I would have to check whether the presenter calls back at all when a request fails. If it does not, the flag would stick and retries would stop. Storing only a non-empty result has no such dependency. The empty-list fallback stays for the case where nothing has been stored yet, so a first null still leaves an empty list and a tap still retries.

An empty but non-null result gets the same treatment as null, because it is just as useless to the popup. A later non-empty list still replaces the earlier one, as it does now. The field comment has to state the new rule. A test should feed getArea a filled list then null, a filled list then an empty one, null then a filled list, and two filled lists, checking that the last non-empty list is kept each time.

@@ -96,9 +96,10 @@
     RadioGroup rdgProgressType;
 
     /**
-     * Region tree from requestArea. It is null until the callback arrives and becomes an empty
-     * list if the callback delivers null; in both states a region tap re-requests instead of
-     * opening the popup.
+     * Region tree from requestArea. It is null until the first callback arrives and becomes an
+     * empty list if that callback delivers no regions; in both states a region tap re-requests
+     * instead of opening the popup. Requests can overlap, so once a non-empty list is stored, a
+     * later null or empty result does not replace it.
      */
     private List<AreaData> allAreaList;
     /**
@@ -371,12 +372,14 @@
 
             @Override
             public void getArea(List<AreaData> bean) {
-                // A null result becomes an empty list, which the region tap treats as not loaded
-                // and retries.
-                if (bean == null) {
+                // Only a result with regions is stored, so a late null or empty answer from an
+                // overlapping request cannot discard a list that has already loaded.
+                if (bean != null && bean.size() > 0) {
+                    allAreaList = bean;
+                } else if (allAreaList == null) {
+                    // Nothing loaded so far: the region tap treats an empty list as not loaded
+                    // and retries.
                     allAreaList = new ArrayList<>();
-                } else {
-                    allAreaList = bean;
                 }
             }
 
